Moving an instance's preferences into the encrypted layout tells the caller nothing about how it went. If the encrypted preferences cannot be saved, the old file is emptied anyway and its values are lost. Values that cannot be carried over also disappear silently.

Callers should be able to learn whether the preferences were moved, were already in place, could not be saved, or were saved while the old file could not be emptied. They should also learn how many values arrived and which keys did not. When saving fails, the old file must keep its values. The database move and existing calls should carry on as today.

`migrateFromState` copies every entry of `source.all` into an editor on the encrypted preferences, calls `editor.commit()`, clears the source and then runs the database step for `SharedPrefState.NON_ENCRYPTED`. It returns nothing, so a caller can only notice an exception. That is too little for a step that empties the file it reads from.

The main gap is the ignored return value of `editor.commit()`. On Android, `commit()` reports a failed disk write by returning false, not by throwing. The present comment covers only the exception case, and it is right about that one. With a false return, the next statement still clears the source, so the old file is emptied although the new one was never written.

The second gap is in `putValue`. Its `when` has no `else` branch, so a null value or an unlisted type is passed over without a trace, and the source is then cleared with that entry in it. The KDoc admits that such a value is not written, but nobody at runtime finds out which key it was.

I want one return value that covers both gaps. A plain Boolean would be smaller, but it would merge cases that call for different reactions. After a failed save the copy can be run again. After a successful save with a failed clear, a second run would write the old values over anything stored in the encrypted preferences since. So `PrefMigrationResult` carries a `PrefMigrationStatus` with `MOVED`, `ALREADY_IN_PLACE`, `COPY_FAILED` and `SOURCE_NOT_CLEARED`, plus `copiedCount` and `skippedKeys`. Throwing on a failed commit is the other obvious route, but it would break callers that expect the method to return, and it would stop the database step.

Take a source holding "name" as "x", "count" as 3 and "old" as null. Under the present lines the target receives "name" and "count", the source is cleared, and the caller gets no information. Under the new lines the same two values are written and the source is still cleared, but the result is `MOVED` with `copiedCount` 2 and `skippedKeys` containing "old". If the target's `commit()` returns false for the same source, the present lines clear all three entries. The new lines return `COPY_FAILED` before the clear, so the old file keeps all three.

For `COPY_FAILED` I leave `copiedCount` at 0 and `skippedKeys` empty. The platform's preferences apply a commit in memory before they write to disk, so the target may show the values until the process ends, but none of them is safely stored. Reporting a count there would be misleading. The skipped keys are not lost in that case either, because the source is untouched. Both fields therefore have a meaning only once the copy is committed, and the KDoc on the result says so.

I keep the database step independent of the result. It is tempting to stop when the preferences cannot be saved, but `EncryptionHandler` already calls this method with `NON_ENCRYPTED`, and it has had no result to look at so far. It probably goes on to treat the instance as encrypted. If the database copy were suddenly skipped, such a caller could end up with an encrypted database that never received its rows. Running the step whenever the state is `NON_ENCRYPTED`, as now, avoids that risk. A caller that repeats the whole call after `COPY_FAILED` will run the database step a second time, and whether that is harmless still has to be checked before anyone builds a retry on it.

The copy moves into a private `movePreferences`, because the early return for a failed commit must not jump over `migrateDatabase()`. The check that `source` and `target` differ stays in `migrateFromState`, since clearing a shared object would wipe its own contents. That case now yields `ALREADY_IN_PLACE` with the default fields. `putValue` returns true when a branch matched and false from a new `else`, and the type branches themselves stay as they are, including the conversion of set elements with `toString`.

Existing calls keep compiling when they use the method as a statement, because Kotlin allows a return value to be ignored. What they get differs in one situation only: after a failed save, the old file still has its contents. The comments that describe the clearing and the unmatched types have to follow the new behaviour, and the overview at the top should mention the result.

Tests should pin down each status with fake preferences. A target whose `commit()` returns false must give `COPY_FAILED` and leave the source entries intact. A source whose clear fails must give `SOURCE_NOT_CLEARED` with the real count. A null entry must appear in `skippedKeys` and not in `copiedCount`, and an empty source must give `MOVED` with 0. It is also worth asserting that the database step still runs after `COPY_FAILED` from `NON_ENCRYPTED`, since that is the easiest part to change by accident later.

@@ -1,7 +1,8 @@
 /*
  * Copies an instance's preferences from their current layout into the encrypted preferences, and
  * when leaving the plain layout copies its database into the encrypted database as well.
- * migrateFromState runs the preference step first and the database step after it. The database
+ * migrateFromState runs the preference step first and the database step after it, and returns a
+ * PrefMigrationResult that says how the preference step ended. The database
  * step builds two views of the instance that differ only in the storage encryption flag, one for
  * each side, and passes both adapters to the core, inbox, cards and in-app migrations in turn.
  */
@@ -30,23 +31,40 @@
     /**
      * Copies the preferences kept in [state]'s layout into the encrypted (V2) preferences and
      * clears the old file; leaving the plain layout also moves the database into the encrypted one.
+     * The result describes the preferences only; the database step runs whatever their outcome.
      */
-    fun migrateFromState(state: SharedPrefState) {
+    fun migrateFromState(state: SharedPrefState): PrefMigrationResult {
         sdkInstance.logger.log { "$tag migrateFromState() : from $state" }
         val meta = sdkInstance.instanceMeta
         val target = getEncryptedPreferences(context, sdkInstance)
         val source = getPreferencesByName(context, getSharedPrefName(meta, state))
         // The copy is skipped when source and target are the same preferences object, since
         // clearing the source would then wipe what was just copied.
-        if (source != target) {
-            val editor = target.edit()
-            source.all.forEach { (key, value) -> editor.putValue(key, value) }
-            editor.commit()
-            // The source is cleared only after the copy has been committed, so an exception during
-            // the copy leaves the old values in place.
-            source.edit().clear().commit()
+        val result = if (source != target) {
+            movePreferences(source, target)
+        } else {
+            PrefMigrationResult(PrefMigrationStatus.ALREADY_IN_PLACE)
         }
         if (state == SharedPrefState.NON_ENCRYPTED) migrateDatabase()
+        return result
+    }
+
+    private fun movePreferences(source: SharedPreferences, target: SharedPreferences): PrefMigrationResult {
+        val entries = source.all
+        val skippedKeys = mutableSetOf<String>()
+        val editor = target.edit()
+        entries.forEach { (key, value) ->
+            if (!editor.putValue(key, value)) skippedKeys.add(key)
+        }
+        // The source is cleared only after the copy has been committed, so an exception during
+        // the copy or a failed commit leaves the old values in place.
+        if (!editor.commit()) return PrefMigrationResult(PrefMigrationStatus.COPY_FAILED)
+        val cleared = source.edit().clear().commit()
+        return PrefMigrationResult(
+            if (cleared) PrefMigrationStatus.MOVED else PrefMigrationStatus.SOURCE_NOT_CLEARED,
+            entries.size - skippedKeys.size,
+            skippedKeys
+        )
     }
 
     private fun migrateDatabase() {
@@ -82,9 +100,9 @@
 
     /**
      * Sets are stored as string sets built from each element's toString; a null value or any type
-     * not listed matches no branch and is not written.
+     * not listed is not written. Returns whether the value was handed to the editor.
      */
-    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?): Boolean {
         when (value) {
             is String -> putString(key, value)
             is Long -> putLong(key, value)
@@ -92,9 +110,38 @@
             is Boolean -> putBoolean(key, value)
             is Float -> putFloat(key, value)
             is Set<*> -> putStringSet(key, value.map { it.toString() }.toSet())
+            else -> return false
         }
+        return true
     }
 }
+
+/**
+ * How the preference step of a migration ended.
+ */
+internal enum class PrefMigrationStatus {
+    /** The values were saved in the encrypted preferences and the old file was cleared. */
+    MOVED,
+
+    /** Source and target are the same preferences, so there was nothing to copy. */
+    ALREADY_IN_PLACE,
+
+    /** The encrypted preferences could not be saved; the old file keeps its values. */
+    COPY_FAILED,
+
+    /** The values were saved, but the old file could not be cleared. */
+    SOURCE_NOT_CLEARED
+}
+
+/**
+ * Outcome of moving an instance's preferences. [copiedCount] and [skippedKeys], the keys whose
+ * value could not be written, are filled only once the copy has been committed.
+ */
+internal data class PrefMigrationResult(
+    val status: PrefMigrationStatus,
+    val copiedCount: Int = 0,
+    val skippedKeys: Set<String> = emptySet()
+)
 
 /**
  * The preferences an instance keeps while its storage is encrypted: the encrypted-storage
